After an order in the gift list is answered and the server accepts it, the screen does not change. The row keeps its confirm button, so the same order can be answered again, even while the first answer is still being sent. The pages fetched afterwards may also no longer line up with the rows on screen, so a pending order can be skipped. An accepted answer should make the row disappear and bring the list back in step with the server, starting at page 1, with further pages still loadable. A failed answer should leave the row answerable.

I start with what happens when an answer is accepted. The `onSuccess` callback in `reviewStatus` builds an `EventMessage`, posts "sdd_update_data" and dismisses the loading dialog. Nothing in that callback touches `mAdapter` or asks for a page. Other parts of the program can react to the event, but the list in which the user has just tapped stays exactly as it was.

The first consequence is the stale row. The comment above the child click listener says that the button is registered only on rows whose `apply_state` is 0. The row object is never replaced after a confirmation, so it still counts as pending and its button still works. Tapping it calls `showDialog(info)` again, and a second answer for the same id goes out. The same is possible before the first reply arrives, because `reviewStatus` keeps no record of the answers it is sending.

The second consequence concerns paging. The comment on `mCurrentPage` says that load-more increments the number before requesting. Page numbers only make sense while the server's list keeps its order and length. An answered order probably leaves the pending list on the server, which would move every later order up by one place. I infer this from the "sdd_update_data" broadcast and the two page types, so it should be checked against the server.

Take six pending orders with ids 1 to 6 and three per page. Page 1 shows 1, 2 and 3, and the user answers order 2. Under the present lines the screen still shows 1, 2 and 3. The server's pages would now be 1, 3, 4 and 5, 6. Load-more asks for page 2 and appends 5 and 6, so order 4 never appears and order 2 can still be answered.

With the change, `removeAnsweredRow("2")` leaves 1 and 3 at once, and `reloadFromFirstPage` asks for page 1. The reply holds 1, 3 and 4 and replaces the rows. `mCurrentPage` is 1 again, so the next load-more asks for page 2 and appends 5 and 6. All five remaining orders are on screen, each of them once.

Removing the row alone would be the smaller fix, and it would keep the scroll position. It would cure the button but not the skipped order, because the next page number would still be counted against the old list. Reloading alone would cure both, but the answered row would stay tappable until the reply arrived, or for good if the request failed. I therefore do both: the removal is immediate, and the reload puts the page numbers right.

The cost is that a user who has scrolled through several pages is taken back to the first one. I could instead fetch the last loaded page again and merge its rows by id, but then `data()` would need a second way of combining rows, plus a rule for a last page that has vanished. Going back to page 1 is what a pull-to-refresh already does, so I prefer it here.

A reload can collide with a page request that is already under way. Suppose page 2 has been requested when order 2 is accepted. If the reload went out immediately, page 1 could arrive first and the older page 2 reply would then be appended to it, although it may have been cut from the old list. An older page 1 reply could likewise bring the answered order back. So I want the reload to wait for the outstanding reply.

That is what `requestInFlight` and `reloadPending` are for. `requestData` sets the first one before it calls the presenter, so even a synchronous callback finds it set, and `data()` clears it. When `reloadFromFirstPage` finds a request outstanding, it only records that a reload is due. The next call to `data()` then ends both indicators, ignores the outdated rows and starts the reload. In the example, the old page 2 reply is discarded, and page 1 with 1, 3 and 4 follows.

If a failed page request never reaches `data()`, the postponed reload waits until a later reply does. I have to check how the presenter reports failures. Even then the answered row is already gone, so the worst symptom does not return. A pull-to-refresh would also recover the list, at the price of one extra request, because its reply triggers the postponed reload.

The footer needs attention as well. The comment on `data()` says that reaching the last page shows the no-more-data footer. With both pages loaded, that footer is active when order 2 is accepted, and the reload then returns page 1 of 2. No pull-to-refresh is running at that moment, so I do not want to rely on `finishRefresh()` to clear the footer. Calling `setNoMoreData(false)` when a first page arrives makes page 2 loadable again.

To stop a second answer while the first is being sent, I keep the ids in `confirmingIds`. The click listener does not open the dialog for such an id, and `reviewStatus` also refuses one it has already recorded, which covers two dialogs opened by a quick double tap. I prefer this to a loading dialog, because `data()` dismisses that dialog whenever a page arrives. Other rows also stay usable in the meantime.

The id has to be released however the call ends. `bindToLifecycle()` can end the stream without `onSuccess` or `onError` being called, and an id released only in those callbacks would then block its row for as long as the screen lives. `doFinally` covers success, error and disposal alike. After an error the row is still in the adapter and its id is free, so the user can answer again. After a success, `onSuccess` removes the row before `doFinally` releases the id.

Tests should pin down the six-order case: after a successful answer, row 2 is gone and page 1 is requested, and its reply leaves 1, 3 and 4. A second test should accept an answer while page 2 is outstanding and check that its rows never show and that page 1 is requested afterwards. A third should reload after the last page has been reached and check that load-more works. A failed answer must keep the row and allow another attempt. `GiverListView` only calls `start`, and neither `start` nor the signature of `data()` changes.

@@ -4,7 +4,8 @@
  * which is expected to call data() back with each page. data() then replaces or appends the rows
  * and keeps mCurrentPage in step with the page the server reports. Tapping a row's confirm button
  * opens a SendGoodsDialog, whose answer is sent through confirmGift; on success an
- * "sdd_update_data" EventBus message is posted.
+ * "sdd_update_data" EventBus message is posted, the answered row is taken out and the list is
+ * loaded again from page 1, because the server's pages may be cut differently without that order.
  */
 package com.solravo.app.ui.list
 
@@ -61,9 +62,27 @@
 
     /**
      * One-based page number: refresh resets it to 1 and load-more increments it before requesting,
-     * then data() overwrites it with the server's current_page.
+     * then data() overwrites it with the server's current_page. The reload after a confirmed order
+     * resets it to 1 as well.
      */
     private var mCurrentPage = 1
+
+    /**
+     * True from the moment requestData asks for a page until data() is called.
+     */
+    private var requestInFlight = false
+
+    /**
+     * Set when an order is confirmed while a page is still on its way. That page may have been cut
+     * from the list as it was before the confirmation, so data() discards it and reloads instead.
+     */
+    private var reloadPending = false
+
+    /**
+     * Ids of the orders whose answer is being sent; they cannot be answered a second time until
+     * that call has ended.
+     */
+    private val confirmingIds = mutableSetOf<String>()
 
     /**
      * Built in initData before initView runs, because the fm_rcy layout it adds to frameLayout
@@ -113,14 +132,45 @@
         // (apply_state 0).
         mAdapter.setOnItemChildClickListener { adapter, view, position ->
             var info=mAdapter.data[position]
-            showDialog(info)
+            // An order whose answer is still being sent must not be answered again.
+            if (info.id.toString() !in confirmingIds) {
+                showDialog(info)
+            }
         }
 
     }
 
 
     private fun requestData() {
+        // Set before the call, so that a reply delivered at once still clears it.
+        requestInFlight = true
         presenter.sddFreeGoodsOrderLIst(mCurrentPage, pageType)
+    }
+
+    /**
+     * Starts the list over after an order was confirmed. While another page is on its way the
+     * reload is only noted in reloadPending, and data() starts it when that page arrives;
+     * otherwise the older reply could be mixed with the new rows.
+     */
+    private fun reloadFromFirstPage() {
+        if (requestInFlight) {
+            reloadPending = true
+            return
+        }
+        reloadPending = false
+        mCurrentPage = 1
+        requestData()
+    }
+
+    /**
+     * Takes the answered order out of the grid at once, without waiting for the reload. The row is
+     * looked up by id because its position may have changed since the button was tapped.
+     */
+    private fun removeAnsweredRow(id: String) {
+        val position = mAdapter.data.indexOfFirst { it.id.toString() == id }
+        if (position >= 0) {
+            mAdapter.remove(position)
+        }
     }
 
     override fun newP() = ReceiveListOfGiftPresenter(App.mAppConfig)
@@ -151,11 +201,27 @@
      * A first page (current_page 1) ends the refresh and either shows the empty state or replaces
      * the rows; any other page ends the load-more and appends. For example, current_page 3 with
      * last_page 3 appends, shows the no-more-data footer and sets mCurrentPage to 3.
+     *
+     * When an order was confirmed while the page was on its way, the page is not shown; the list is
+     * requested again from page 1 instead.
      */
     fun data(data: BaseList<SddFreeGoodsOrderInfo>?) {
         dismissLoadingDialog()
+        requestInFlight = false
+        if (reloadPending) {
+            // Either a refresh or a load-more may have asked for the outdated page, so both
+            // indicators are ended.
+            fm_refreshLayout.finishRefresh()
+            fm_refreshLayout.finishLoadMore()
+            reloadFromFirstPage()
+            return
+        }
+
         if (data != null && data.current_page == 1) {
             fm_refreshLayout.finishRefresh()
+            // The reload after a confirmation runs without a pull-to-refresh, so the footer of an
+            // earlier last page is reset here; otherwise page 2 could not be loaded again.
+            fm_refreshLayout.setNoMoreData(false)
             if (data?.data.isNullOrEmpty()) {
                 loadStateManager.showEmpty()
             } else {
@@ -192,15 +258,22 @@
     /**
      * The call is bound to the activity lifecycle, runs on the IO scheduler and delivers its
      * result on the main thread. On success it broadcasts "sdd_update_data" for subscribers to
-     * refresh; on error it toasts the message.
+     * refresh, takes the answered row out and reloads the list; on error it toasts the message and
+     * the row stays, so that the order can be answered again.
      */
     private fun reviewStatus(id:String,status:Int){
+        // A quick double tap can open two dialogs for one order; only the first answer is sent.
+        if (!confirmingIds.add(id)) {
+            return
+        }
         ApiClient
             .getInstance()
             .confirmGift(id,status)
             .compose(bindToLifecycle())
             .compose(RxSchedulers.ioRaw())
             .compose(RxSchedulers.mainThread())
+            // Also runs when the lifecycle ends the call without a result, so no row stays blocked.
+            .doFinally { confirmingIds.remove(id) }
             .subscribe(object : ApiObserver<ApiResponse<*>?>() {
                 override fun onSuccess(t: ApiResponse<*>?) {
 
@@ -208,6 +281,8 @@
                     message.eventType = "sdd_update_data"
                     EventBus.getDefault().post(message)
                     dismissLoadingDialog()
+                    removeAnsweredRow(id)
+                    reloadFromFirstPage()
                 }
 
                 override fun onError(e: ApiException) {
